When a view tab misbehaves, nothing tells us why. A click that selects instead of closing leaves no trace of what was decided or where the close icon was. Attention requests for a tab vanish silently. A tab too narrow for its close icon and embedded component gets zero or negative caption room, again without a word.

Please make these three situations diagnosable through standard Java logging, under this class's own category and at detail levels that are normally off. Repaints must not flood the log with the same finding, and commands, painting and layout must stay as they are.

There are three places where this UI makes a decision and keeps it to itself. getCommandAtPoint resolves a point to null, COMMAND_CLOSE or COMMAND_SELECT. requestAttention and cancelRequestAttention have empty bodies. The tab content code computes txtWidth for the caption and never looks at whether anything is left. Each of them can produce a puzzling result on screen, and in none of them can I tell afterwards which inputs led to it.

The command decision is the one I most want to see. The present return statement folds three questions into one condition: whether the tab is selected, whether the displayer shows close buttons, and whether the close icon rectangle contains the point. If any answer is no, the result is COMMAND_SELECT, so a near miss on the icon and a click on an unselected tab look identical. I separate the first two questions into closeTested, because that also tells me whether the rectangle was computed for this call. The order of evaluation stays as it is, including the short circuit before getCloseIconRect.

That separation matters for correctness of the log text as well. getCloseIconRect is handed the shared myCloseIconRect, so printing that rectangle when it was not filled for this tab would show stale numbers left by some earlier call. The entry therefore prints the rectangle only when closeTested is true, and otherwise says the icon was not tested. Calling getCloseIconRect just for the log would give a number in every case, but it would also overwrite shared state as a side effect of logging, which I do not want.

Take a selected tab with close buttons shown and an icon rectangle at x 87, y 7, 8 by 8 pixels. A click at 86,10 is one pixel left of it. The present lines return COMMAND_SELECT and say nothing. The new lines return COMMAND_SELECT too, and at FINER they record the point, the tab index, the command and the rectangle, which makes the near miss obvious. At 87,10 the rectangle contains the point, so the command is COMMAND_CLOSE both before and after. A point outside all tabs still yields null, now with an entry saying that no tab is there.

The attention methods are simpler. They do nothing today, and I keep it that way: inventing a blinking tab is a feature, not a diagnostic. But someone wondering why a window never draws attention to itself deserves to learn that the request arrived and was ignored here. I log only the index. Looking up the tab's text in the model would read better, but a bad index could then throw from a method that currently accepts anything.

The caption room is where the code can go quietly wrong. With an embedded component, txtWidth is the tab width minus the component's preferred width, the paddings and closeIconSpace. The comment there works through a 40-pixel component costing 60 pixels. With a tab width of 60 and a closeIconSpace of 18, txtWidth becomes 60 - 60 - 18 = -18, and the component is placed at x - 18 + 10, which is x - 8, to the left of its own tab. Today that happens in silence. With the new check the same painting takes place, and at FINE one entry names the tab, its caption, the -18, the width of 60, the 18 for the icon, and the class and 40-pixel width of the component.

Clamping txtWidth to zero is the tempting alternative, yet it would move the embedded component and alter the rendering, so it belongs to a separate decision. The check sits after the block that handles the component, so it also covers a tab where buttons is null and the remaining width is still not positive. The bound is exact: at width 61 with that component and no close icon, one pixel is left and nothing is reported, while at 60 it is zero and it is.

Painting is the risky spot for logging, because a tab is probably repainted on every pointer move. I keep the index of the last tab reported and skip it while it stays cramped; a painted tab with room resets it. Moving to a different cramped tab reports that one. I do not store the index while FINE is off, so switching the level on at runtime still produces the entry at the next paint. One limit I accept: if another tab slides into the same index and is cramped too, it is not reported separately. This also assumes the block runs for the selected tab only, which is probably so and worth checking.

For levels I choose FINE for the attention and caption findings, since they are rare, and FINER for commands, which can come with every mouse action. Nothing uses a level that default settings print. All message building is behind isLoggable, so the normal paint path gains only an integer comparison and a small call. I build strings directly instead of using message parameters, because those group digits in larger numbers and make coordinates awkward to read.

A test should attach a handler to the class's logger and pin a few things. With FINER on, a point just beside the icon yields COMMAND_SELECT and an entry containing the rectangle, and an unselected tab yields an entry saying the icon was not tested. Painting a cramped tab twice yields one entry, and widening it and narrowing it again yields a second. With the level off there are no entries and the commands are identical. The existing check that the displayer's UI is an instance of NetViewTabDisplayerUI is untouched, as neither the class nor any existing signature changes.

@@ -15,6 +15,9 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.SingleSelectionModel;
@@ -43,7 +46,15 @@
 
 	private static final int ICON_X_RIGHT_PAD = 5;
 
+	private static final Logger LOG = Logger.getLogger(NetViewTabDisplayerUI.class.getName());
+
 	private FontMetrics fm;
+
+	/**
+	 * Index of the tab last logged as having no room for its caption, or -1. Keeps repaints from
+	 * logging the same tab again and again.
+	 */
+	private int myCrampedTab = -1;
 
 	protected Rectangle myCloseIconRect = new Rectangle();
 
@@ -177,10 +188,20 @@
 	public String getCommandAtPoint(Point point) {
 		int tab = tabForCoordinate(point);
 		if (tab < 0) {
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("No command at " + point.x + "," + point.y + ": no tab there");
+			}
 			return null;
 		}
-		return isSelected(tab) && displayer.isShowCloseButton() && getCloseIconRect(myCloseIconRect, tab).contains(point)
+		// myCloseIconRect belongs to this tab only if the close icon was really tested.
+		boolean closeTested = isSelected(tab) && displayer.isShowCloseButton();
+		String command = closeTested && getCloseIconRect(myCloseIconRect, tab).contains(point)
 				? TabDisplayer.COMMAND_CLOSE : TabDisplayer.COMMAND_SELECT;
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Command at " + point.x + "," + point.y + " on tab " + tab + ": " + command
+					+ (closeTested ? ", close icon at " + myCloseIconRect : ", close icon not tested"));
+		}
+		return command;
 	}
 
 	public int dropIndexOfPoint(Point point) {
@@ -195,10 +216,18 @@
 		myDelegateUI.unregisterShortcuts(jComponent);
 	}
 
+	/** Attention requests are not visualized, they only leave a log entry. */
 	protected void requestAttention(int i) {
-	}
-
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Attention request for tab " + i + " ignored: not visualized by this UI");
+		}
+	}
+
+	/** Nothing to take back, see requestAttention. */
 	protected void cancelRequestAttention(int i) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Cancelled attention request for tab " + i + " ignored: not visualized by this UI");
+		}
 	}
 
 	/************************************************************************************************
@@ -256,6 +285,7 @@
 				txtWidth = width - (buttonsSize.width + ICON_X_LEFT_PAD + ICON_X_RIGHT_PAD + 10) - closeIconSpace;
 				buttons.setLocation(x + txtWidth + 10, y + (height - buttonsSize.height) / 2 + 1);
 			}
+			reportCaptionSpace(index, text, width, txtWidth, closeIconSpace, buttons);
 
 			Font txtFont = getTxtFont();
 			if (isActive()) {
@@ -280,6 +310,28 @@
 		}
 
 		g2.dispose();
+	}
+
+	/**
+	 * Logs a tab whose close icon and embedded component leave no room for the caption. A tab is
+	 * logged once, until a tab with enough room is painted or another cramped tab is logged.
+	 */
+	private void reportCaptionSpace(int index, String text, int width, int txtWidth, int closeIconSpace,
+			Component buttons) {
+		if (txtWidth > 0) {
+			myCrampedTab = -1;
+			return;
+		}
+		// Not remembered while the level is off, so switching it on later still gives the entry.
+		if (index == myCrampedTab || !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		myCrampedTab = index;
+		String embedded = buttons == null ? "none"
+				: buttons.getClass().getName() + " " + buttons.getPreferredSize().width + " px";
+		LOG.fine("Tab " + index + " '" + text + "' has " + txtWidth + " px for its caption: tab width " + width
+				+ ", close icon space " + closeIconSpace + ", embedded component " + embedded);
 	}
 
 	protected void paintTabBackground(Graphics g, int tabIndex, int x, int y, int w, int h) {
